TrainDetailsBean spells out its parcel layout twice: once in writeToParcel and again in the Parcel constructor. The two lists of 23 fields have to agree position by position, and only a comment enforces that. If a field is added to one side or two strings are swapped, the compiler stays silent and the journey arrives with wrong values.

The journey's own fields should have their parcel order stated in a single place that serves both directions. The parcel content, null handling, public fields, constructors and CREATOR must stay as they are, so existing callers and subclasses notice nothing.

The bean moves between components by being flattened and rebuilt, and the two halves of that job are separate hand-kept lists. writeToParcel makes 23 writes, and the constructor taking a Parcel makes 23 reads. A Parcel read this way carries no field names, so position is the only thing tying a value to its field. The comment above the writes says so, and the constructor's own comment warns that reordering either side corrupts what follows.

What makes this fragile is that most mismatches are silent. Seventeen of the 23 values are strings, and many sit next to each other. to_city_name and to_station_name are neighbours, and so are from_city_name and from_station_name. Swapping two reads among them still compiles, still consumes the right amount of the parcel and throws nothing. The screen simply shows a station where a city belongs.

Take a journey with to_city_name "Lyon" and to_station_name "Lyon Part-Dieu". Under the present code both come back correctly, because the fourth and fifth writes match the fourth and fifth reads. If someone moves just the two reads, the rebuilt bean has "Lyon Part-Dieu" as the city. With one shared list, moving those two entries moves the write and the read together, so the same slip leaves the round trip intact.

So I want each field named once, in a private method that both directions run through. It takes the parcel and a boolean saying whether it is writing. Each entry hands the current value to a small helper and assigns the result. When writing, the helper puts the value in the parcel and returns that same value; when reading, it ignores the argument and returns what the parcel holds.

I consider the obvious alternative of a Bundle keyed by field name, which would make order irrelevant. It would still need a put and a get per field, plus a key for each, so the duplication grows instead of going away. It would also change what is in the parcel and make every journey larger. Keeping the positional format and removing the second copy of it is the smaller move.

Another option is to pack the strings into one array and write that. That also changes the layout, and it replaces named fields with index numbers, which is the same matching problem in a worse form. I prefer a list in which every entry still shows its field name and its kind of value.

The order itself must not move. The shared list begins with accommodation_code, arrival_date_time and departure_date_time, keeps duration_mins as the sixth entry and nstops as the tenth, and ends with regression_rules and service. Each entry uses the same Parcel calls as today: writeString with readString, writeInt with readInt, and writeByte with readByte for the flags. A parcel filled by the new code therefore has the same content as one filled now.

The two flags need their own helper, because the conversion has two sides. With unit_has_change true and reservation_only false, the present code writes the bytes 1 and 0, and the constructor turns them back with a comparison against zero. The helper does exactly that, so the result is again true and false. The explanation of the byte form belongs beside it, where both the cast and the comparison can be seen together.

The lists are the one place where I keep an explicit branch. There is one typed list and one string list, so a helper for each would serve a single entry and hide the creator being used. Writing calls writeTypedList and writeStringList; reading calls createTypedArrayList and createStringArrayList. A null regression_rules still goes out as the length marker and comes back null, while an empty list comes back empty. The branch does leave two short sequences to keep in step, but they stand a few lines apart.

One side effect deserves a thought: in the writing direction the shared method assigns each scalar field the value it just read from that field. On one thread this changes nothing. If another thread modified the bean during the write, that update could be overwritten, which today's write cannot do. These are plain public fields with no synchronisation, and a bean altered while being parcelled would already give an unreliable snapshot, so I accept this and say in the comment that writing leaves the fields unchanged.

Subclassing is the other point to check, because FareInfo extends this bean and is also Serializable. The shared method and its helpers are private, so a subclass cannot override them by accident, and calling the method from the constructor dispatches nowhere else. The fields have no initialisers that could run afterwards and wipe what it sets. No instance field is introduced, so there is no new state for serialization to consider either.

EuropeRailTicketDetailsBean rebuilds its list of journeys with createTypedArrayList and this bean's CREATOR. That path depends on the creator and on the constructor that takes a Parcel, and both keep their signatures. The constructor shrinks to one call in the reading direction, and writeToParcel to one call in the writing direction. Its unused flags argument stays, since the Parcelable interface requires it.

The nested RegressionRulesBean keeps its own pair of write and read. The trouble I am addressing is a long list with strings, numbers, flags and lists mixed together, and the rules bean is a separate parcel format with its own creator. The header comment currently says that it follows the same pattern as the parent, which would stop being true, so that wording has to change along with the description of how the parent works. The constructor's warning about reordering either side goes too.

A test should fill every field with a distinct value, write the bean, rewind the parcel to position zero, and rebuild it through CREATOR. Distinct strings matter, since repeated ones would hide a swap. The flags should be tried as true with false and then the other way round, and the lists as null, empty and filled. To pin the format itself, the test should also read a written parcel by hand in today's order, because a round trip alone would pass even if the shared list were reordered.

@@ -1,8 +1,8 @@
 /*
  * Carries one train journey's details between Android components by flattening it into a Parcel
- * and rebuilding it. writeToParcel writes every field in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The nested
- * RegressionRulesBean follows the same pattern so a list of rules can ride inside the parent
+ * and rebuilding it. carryFields names every field once, in a fixed order, and writeToParcel and
+ * the Parcel constructor, reached through CREATOR, both run through it. The nested
+ * RegressionRulesBean pairs its own write and read, so a list of rules can ride inside the parent
  * parcel as a typed list. A no-argument constructor is also kept, so the bean can be built empty
  * and filled field by field.
  */
@@ -50,36 +50,45 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here is the parcel format: each write must match the read at the same
-        // position in the Parcel constructor, or later fields get the wrong values. Any new field
-        // has to be added to both methods in the same position.
-        parcel.writeString(accommodation_code);
-        parcel.writeString(arrival_date_time);
-        parcel.writeString(departure_date_time);
-        parcel.writeString(to_city_name);
-        parcel.writeString(to_station_name);
-        parcel.writeInt(duration_mins);
-        parcel.writeString(fare_name);
-        parcel.writeString(flexibility);
-        parcel.writeString(flexibility_text);
-        parcel.writeInt(nstops);
-        parcel.writeString(from_city_name);
-        parcel.writeString(from_station_name);
-        parcel.writeString(sales_rule);
-        parcel.writeString(train_logo);
-        parcel.writeString(train_name);
-        parcel.writeString(train_number);
-        parcel.writeString(family_id);
-        parcel.writeString(family_name);
-        // Parcel has no plain boolean write used here, so each flag goes out as a byte (1 for
-        // true, 0 for false). The constructor turns it back with != 0.
-        parcel.writeByte((byte) (unit_has_change ? 1 : 0));
-        parcel.writeByte((byte) (reservation_only ? 1 : 0));
-        parcel.writeString(seat_class);
+        carryFields(parcel, true);
+    }
+
+    /**
+     * The order here is the parcel format. It serves both directions: writing puts each field
+     * into the parcel and leaves it unchanged, reading fills each field from the parcel. Any new
+     * field has to be added here only.
+     */
+    private void carryFields(Parcel parcel, boolean writing) {
+        accommodation_code = carryString(parcel, writing, accommodation_code);
+        arrival_date_time = carryString(parcel, writing, arrival_date_time);
+        departure_date_time = carryString(parcel, writing, departure_date_time);
+        to_city_name = carryString(parcel, writing, to_city_name);
+        to_station_name = carryString(parcel, writing, to_station_name);
+        duration_mins = carryInt(parcel, writing, duration_mins);
+        fare_name = carryString(parcel, writing, fare_name);
+        flexibility = carryString(parcel, writing, flexibility);
+        flexibility_text = carryString(parcel, writing, flexibility_text);
+        nstops = carryInt(parcel, writing, nstops);
+        from_city_name = carryString(parcel, writing, from_city_name);
+        from_station_name = carryString(parcel, writing, from_station_name);
+        sales_rule = carryString(parcel, writing, sales_rule);
+        train_logo = carryString(parcel, writing, train_logo);
+        train_name = carryString(parcel, writing, train_name);
+        train_number = carryString(parcel, writing, train_number);
+        family_id = carryString(parcel, writing, family_id);
+        family_name = carryString(parcel, writing, family_name);
+        unit_has_change = carryFlag(parcel, writing, unit_has_change);
+        reservation_only = carryFlag(parcel, writing, reservation_only);
+        seat_class = carryString(parcel, writing, seat_class);
         // A null list is written as a -1 length marker, and createTypedArrayList then returns
         // null, so null survives the round trip instead of becoming an empty list.
-        parcel.writeTypedList(regression_rules);
-        parcel.writeStringList(service);
+        if (writing) {
+            parcel.writeTypedList(regression_rules);
+            parcel.writeStringList(service);
+        } else {
+            regression_rules = parcel.createTypedArrayList(RegressionRulesBean.CREATOR);
+            service = parcel.createStringArrayList();
+        }
     }
 
 
@@ -103,39 +112,37 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
-     * corrupts every field after the change.
+     * Fills the fields from a parcel written by writeToParcel, in the order carryFields gives.
      */
     public TrainDetailsBean(Parcel in) {
-        accommodation_code = in.readString();
-        arrival_date_time = in.readString();
-        departure_date_time = in.readString();
-        to_city_name = in.readString();
-        to_station_name = in.readString();
-        duration_mins = in.readInt();
-        fare_name = in.readString();
-        flexibility = in.readString();
-        flexibility_text = in.readString();
-        nstops = in.readInt();
-        from_city_name = in.readString();
-        from_station_name = in.readString();
-        sales_rule = in.readString();
-        train_logo = in.readString();
-        train_name = in.readString();
-        train_number = in.readString();
-        family_id = in.readString();
-        family_name = in.readString();
-        unit_has_change = in.readByte() != 0;
-        reservation_only = in.readByte() != 0;
-        seat_class = in.readString();
-        // Each element is rebuilt through RegressionRulesBean.CREATOR, which matches the
-        // writeTypedList call on the write side.
-        regression_rules = in.createTypedArrayList(RegressionRulesBean.CREATOR);
-        service = in.createStringArrayList();
-    }
-
-
-
+        carryFields(in, false);
+    }
+
+
+
+
+    // Each carry method writes the value and returns it, or ignores it and returns the one read.
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int carryInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    // Parcel has no plain boolean write used here, so a flag travels as a byte (1 or 0).
+    private static boolean carryFlag(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte((byte) (value ? 1 : 0));
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
 
     /**
      * Holds one fare's sale and after-sale rules; it is Parcelable itself so it can be stored in
